The subject detail screen builds its header (logo, name, summary, date) inside the hook that runs before a list load, and it adds a fresh copy to the list on every call. Any load after the first, such as a refresh or a retry after an error, stacks another identical header above the list. On older Android versions, adding a header after the adapter is set can also crash. The header is also inflated without a parent, so its root's XML layout params are lost. The header should appear exactly once, sized as its layout declares.

The override of onBeforeLoad does four things in a row each time it runs. It inflates R.layout.tingwan_subject_detail_header with a null parent into headerView. It wraps that view in a new ViewHolder stored in headerHolder. It fills the logo, title, summary and, when dateline is not empty, the formatted date. Then it calls listView.addHeaderView(headerView) before handing over to super.onBeforeLoad. Nothing in the method checks whether a header has already been built or added.

The name onBeforeLoad and the way loadData is written point to a per-load hook. loadData sets list type 33 on every load and then calls the parent. The parent's pre-load step is probably reached from that same path, so it runs once per load and not once per screen. If that holds, the first load gives one header. A pull to refresh, a retry after onLoadError, or any other reload inflates a second view and adds it as a second header. After two loads listView holds two identical subject headers. After three it holds three. Each call also drops the previous holder, so headerHolder points only at the newest copy.

There is a second, sharper result on old platforms. Before API 19, ListView throws IllegalStateException when addHeaderView is called after setAdapter. The adapter comes from createAdapter, which forwards to the parent, and it is probably set by the time a second load begins. A reload on such a device would then crash rather than just show a duplicate. The first call is presumably safe because the parent attaches the adapter after this hook. The header is added before super.onBeforeLoad, and the code relies on that order, so I keep it.

The inflation itself has a smaller flaw, and the code admits it. The comment says the view is inflated with a null parent and that the root's layout params from XML are therefore not applied. The @SuppressLint("InflateParams") annotation only silences the warning about this. With a null parent, LayoutInflater drops the root's layout_width and layout_height, and ListView later gives the header default params. So whatever height the header root declares, for example a fixed-height banner area around iv_subject_advert, is probably ignored. The header is rebuilt in this same method, so building it correctly belongs to the same fix as building it once.

My approach is to build and add the header only the first time onBeforeLoad runs and leave it alone on later loads. headerView already serves as a marker. It is null until the first build, and nothing else in the file assigns it. So the guard is simply headerView == null. I do not need a separate boolean field.

I considered a check on listView.getHeaderViewsCount() instead. The parent may add headers of its own, such as a banner or a loading row, so that count says nothing reliable about whether this subject header is present. I also considered removing the old header and adding a fresh one each time. That keeps the add-after-adapter problem on old devices, re-issues the image request on every load, and is pointless work because the bound data never changes after onCreate. appId, appName, summary, appLogo and dateline are read only from the intent in onCreate, so one bind is enough for the life of the screen.

I split the work into two private helpers so onBeforeLoad stays short and the guard is easy to read. createHeaderView inflates the layout against listView with attachToRoot set to false, then creates the ViewHolder and stores it in headerHolder. Passing listView as the parent lets the inflater build AbsListView layout params from the root's XML attributes. attachToRoot false keeps the view out of the list until addHeaderView places it in the header slot. bindHeader takes the holder and does exactly what the old inline code did: the same ImageLoader.loadImage call with subject_head_bg for both drawable arguments, the same setText calls for title and summary, and the same dateline handling.

The order of assignments matters if something fails partway. If I assigned headerView first and the bind or the add then threw, the guard would treat the header as present, and no later load would try again. So onBeforeLoad builds the view into a local, binds it, adds it to listView, and only then stores it in headerView. headerHolder is set inside createHeaderView. That is harmless, because nothing reads it except bindHeader, which is called right afterwards with that same holder.

The dateline logic does not change. A null or empty dateline still leaves the date text as the layout has it. Any other value is still read as seconds and multiplied by 1000L before formatDate. With dateline "1500000000", both the present code and the new code pass 1500000000000L to AppUtils.formatDate. The difference is that the present code does this once per load, and the new code does it once. Whatever parseLong does with non-numeric text is also unchanged. That is a separate question that I am not taking up here.

A concrete run shows the difference. Take a screen opened with appname "Puzzle Week", summary "Ten picks" and dateline "1500000000", where the parent adds no headers of its own. After the first load, both the present and the new code show one header with those texts. After one refresh, the present code leaves two such headers above the list, or throws on a pre-KitKat device. The new code still leaves exactly one, and no second image request is made. The header's root also keeps its declared height instead of falling back to ListView's defaults.

Once the null parent is gone, the lint warning the annotation suppressed no longer applies. So I drop @SuppressLint("InflateParams") from onBeforeLoad and remove the android.annotation.SuppressLint import, which nothing else in the file uses. Leaving a suppression on code that no longer triggers the warning would only mislead the next reader.

Some comments become false and need new wording. The inline comment about the null parent goes away with the code it described. The comment about adding the header before super.onBeforeLoad stays true only for the first load, so I reword it. The note on headerHolder says it stays null until onBeforeLoad creates it. It is now created on the first call and then reused, and I say so. I also document headerView, since its null state now doubles as the "not built yet" flag. The class header comment at the top says onBeforeLoad adds a header with the logo, name, summary and date before the parent's pre-load step. That still holds for the first call, so I leave it.

Nothing callers depend on changes. The launching code builds an Intent for this activity and fills the same extras, and onCreate still reads appid, appname, summary, applogo and dateline the same way. loadData, createAdapter and the other forwarding overrides are untouched. The ViewHolder class, its public constructor and its package-private fields, which the generated ButterKnife binding assigns directly, stay exactly as they are. The new helpers are private.

A test should open the activity with those extras and trigger onBeforeLoad twice, directly or through two loadData calls. It should then assert that the header count equals one plus whatever the parent adds, and that the subject_title text is "Puzzle Week". A second case with an empty dateline should check that subject_focus keeps its layout text. A check on the header root's LayoutParams height against the value in the XML would pin down the inflation fix.

@@ -7,7 +7,6 @@
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +32,10 @@
     private String summary;
     private String appLogo;
     private String dateline;
+    /**
+     * Subject header shown above the list. Built and added to listView only once, on the first
+     * onBeforeLoad; it stays null until then, and later loads reuse it.
+     */
     private View headerView;
 
     @Override
@@ -68,27 +71,46 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     protected void onBeforeLoad() {
-        // Inflated with a null parent, which is why the lint warning is suppressed; the root's
-        // layout params from XML are therefore not applied.
-        headerView = getLayoutInflater().inflate(R.layout.tingwan_subject_detail_header, null);
+        // This runs ahead of every load, so the header is built and added only the first time;
+        // refreshes and retries keep the header already in the list instead of stacking copies
+        // (and never call addHeaderView once the adapter is set).
+        if (headerView == null) {
+            View header = createHeaderView();
+            bindHeader(headerHolder);
+            // On the first load the header is added before super.onBeforeLoad, which runs last.
+            listView.addHeaderView(header);
+            // Only marked as built once it is really in the list.
+            headerView = header;
+        }
+        super.onBeforeLoad();
+    }
 
-        headerHolder = new ViewHolder(headerView);
+    /**
+     * Inflates the subject header against listView without attaching it, so the root's layout
+     * params from XML are kept, and creates headerHolder for it.
+     */
+    private View createHeaderView() {
+        View view = getLayoutInflater().inflate(R.layout.tingwan_subject_detail_header, listView, false);
+        headerHolder = new ViewHolder(view);
+        return view;
+    }
+
+    /**
+     * Fills the header with the logo, name, summary and date read from the intent in onCreate.
+     */
+    private void bindHeader(ViewHolder holder) {
         // The logo URL goes into the advert image, with subject_head_bg passed for both drawable
         // arguments.
-        ImageLoader.loadImage(this, appLogo, R.drawable.subject_head_bg, R.drawable.subject_head_bg, headerHolder.ivSubjectAdvert);
-        headerHolder.subjectTitle.setText(appName);
-        headerHolder.subBreifSummary.setText(summary);
+        ImageLoader.loadImage(this, appLogo, R.drawable.subject_head_bg, R.drawable.subject_head_bg, holder.ivSubjectAdvert);
+        holder.subjectTitle.setText(appName);
+        holder.subBreifSummary.setText(summary);
         // A null or empty dateline leaves the date text as the layout has it; otherwise seconds
         // become milliseconds, e.g. "1500000000" gives 1500000000000L.
         if (!TextUtils.isEmpty(dateline)) {
             // dateline is in seconds
-            headerHolder.subjectFocus.setText(AppUtils.formatDate(1000L * AppUtils.parseLong(dateline)));
+            holder.subjectFocus.setText(AppUtils.formatDate(1000L * AppUtils.parseLong(dateline)));
         }
-        // The header is added before super.onBeforeLoad, which runs last.
-        listView.addHeaderView(headerView);
-        super.onBeforeLoad();
     }
 
     @Override
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Stays null until onBeforeLoad creates it.
+     * Stays null until the first onBeforeLoad creates it along with headerView; later loads
+     * reuse it.
      */
     private SubjectContentActivity.ViewHolder headerHolder;
 
